The element-drawing loop in `drawElements` is harder to follow than the job it does. Every element kind has to produce a full width-and-height size although only the height is ever used, and the divider even works out a width that nobody reads. The same left-margin position is spelled out separately for text, images and dividers, so a change to the indent has to be made in three places. Some values are also merely copied under a second name. Please simplify the function so that each rule is stated once. Drawing positions, the returned column and the signature must stay exactly as they are.

The loop in `drawElements` does two things for each element: it draws the element if its kind is drawable, and it finds out how far to move down. The `when` that does this yields an `IntSize` from every branch, and the result goes into `size`. The only thing read from `size` afterwards is `size.height`, which becomes `itemHeight` and is added to `currentY` and `totalHeight`. The width half of every one of those sizes is therefore dead.

That dead half has a cost for the reader. The `Column` and `Row` branches wrap two properties to deliver one, and `Spacer` passes its single `size` twice, with a comment to explain why. `HorizontalDivider` computes `(endX - startX).toInt()` for a width that is then discarded. Someone reading the divider branch would reasonably assume that this width matters to the layout, and would look for the place where it is used.

The second weakness is the position. `Offset(startSize.x + marginLeft, currentY)` is written out in the text, image and divider branches. All three must agree, because they express one rule: a drawn element starts at the left margin, at the current height. If someone alters the indent in one branch and misses another, the page ends up with elements that no longer line up, and nothing in the code would flag it.

I make the `when` produce the height directly and assign it to `itemHeight`. `Column` and `Row` give `element.height`, `Spacer` gives `element.size`, `Weight` gives 0 and the divider gives 1. The text branch takes `.height` from what `drawText` returns, and the image branch takes `element.size.height`. Both reads are safe, because the present code already reads `height` from those same values through `size`. The `IntSize` passed as `expectedSize` stays, since that one is a real argument with a meaningful width.

For the position, I compute `contentX` once before the loop as `startSize.x + marginLeft`, and build one `position` at the top of each iteration from `contentX` and `currentY`. The three drawing branches then use that value. `currentY` only changes after the `when` has finished, so building the offset before the `when` gives the same value as building it inside a branch. Kinds that draw nothing now get a `position` they ignore, which is harmless, because constructing an `Offset` has no side effect.

It is tempting to go further and fold `Column` and `Row` into one branch with a comma. I don't, because inside a combined condition the compiler would not narrow `element` to either class, so `element.height` would only resolve if a shared supertype declared it. Two one-line branches are just as short and need no change to the element types. I also considered moving the divider into its own helper, but with the unused width and the local position gone it is only a few lines, and a helper would need the canvas, the position and the content width passed in.

Another candidate is to drop one of the two running totals and derive `currentY` from `startSize.y + totalHeight`. I leave both in place. `currentY` is a `Float` that is advanced step by step, and adding a fractional start to an integer sum in one go can round differently from adding the heights one after another. The difference would be tiny, but this work should not move anything on the page, and the two accumulating lines are clear as they stand.

Some smaller leftovers go for the same reason. `y` is just `startSize.y` under another name, and `finalWidth` and `finalHeight` only rename `pageWidth` and `totalHeight` right before the return. The `.toFloat()` on `endX` does nothing: `startX` adds the same `horizontalPadding` to `position.x` and is already accepted by `drawLine` as a `Float`, so the `endX` expression is a `Float` too. The comment about a `Spacer` using its size for both axes would no longer be true, so I reword it to say that the one size serves as its height.

Take a page 595 wide, a start at the origin, and a `Spacer` of 20 followed by a divider with a horizontal padding of 10. At present the spacer gives `IntSize(20, 20)`, so the divider's position is (40, 20). Its line runs from 50 to 545, it yields `IntSize(495, 1)`, and the result is a `Column` of 595 by 21. With the new code the spacer gives 20 and the divider gives 1. The line still runs from 50 to 545 at height 20, and the result is still 595 by 21; only the 495 is never computed. With a start of (10, 100) and an image 150 tall followed by text, the image lands at (50, 100) and the text at (50, 250), both before and after.

A test worth having pins exactly those outcomes: the returned `Column` for a list that contains every kind, including a `Weight` that adds nothing, and the coordinates given to `drawLine` when the start is not zero. It should also check that a non-zero `startSize.y` shifts the drawing without appearing in the returned height. Since the parameters and the return type are untouched, callers have nothing to adapt.

@@ -23,26 +23,22 @@
     val marginLeft = 40
     val marginRight = 40
     val pageContentWidth = pageWidth - marginLeft - marginRight
-    val y = startSize.y
+    // Every drawn element starts at this x.
+    val contentX = startSize.x + marginLeft
 
-    var currentY = y
+    var currentY = startSize.y
     var totalHeight = 0
     val canvas = this.page.canvas
     elements.forEach { element ->
-        val size = when (element) {
-            is PageElement.Column -> {
-                // Column, Row and Spacer draw nothing here. Their height only moves the cursor
-                // down, and a Spacer uses its one size for both axes.
-                IntSize(element.width, element.height)
-            }
-
-            is PageElement.Row -> {
-                IntSize(element.width, element.height)
-            }
-
-            is PageElement.Spacer -> {
-                IntSize(element.size, element.size)
-            }
+        val position = Offset(contentX, currentY)
+        // Each branch draws its element, if that kind is drawn at all, and yields the height it
+        // takes up.
+        val itemHeight = when (element) {
+            // Column, Row and Spacer draw nothing here. Their height only moves the cursor down,
+            // and a Spacer's one size serves as its height.
+            is PageElement.Column -> element.height
+            is PageElement.Row -> element.height
+            is PageElement.Spacer -> element.size
 
             is PageElement.Text -> {
                 // A non-zero expected width makes drawText wrap to the content width and return
@@ -51,47 +47,39 @@
                     canvas = canvas,
                     text = element.text,
                     style = element.style,
-                    position = Offset(startSize.x + marginLeft, currentY),
+                    position = position,
                     context = context,
                     expectedSize = IntSize(pageContentWidth, 0)
-                )
+                ).height
             }
 
             // Weights take no space here
-            PageElement.Weight -> {
-                IntSize.Zero
-            }
+            PageElement.Weight -> 0
 
             is PageElement.Image -> {
-                val position = Offset(startSize.x + marginLeft, currentY)
                 drawImage(
                     drawableRes = element.drawableRes,
                     size = element.size,
                     position = position,
                 )
-                element.size
+                element.size.height
             }
 
             is PageElement.HorizontalDivider -> {
-                val position = Offset(startSize.x + marginLeft, currentY)
                 val startX = position.x + element.horizontalPadding
-                val endX = (position.x + pageContentWidth - element.horizontalPadding).toFloat()
+                val endX = position.x + pageContentWidth - element.horizontalPadding
 
                 val paint = Paint()
                 paint.color = element.color.colorToInt()
                 canvas.drawLine(startX, position.y, endX, position.y, paint)
                 // The divider counts as one unit tall, so the next element starts just below the
                 // line.
-                IntSize(width = (endX - startX).toInt(), height = 1)
+                1
             }
-
         }
-        val itemHeight = size.height
         currentY += itemHeight
         totalHeight += itemHeight
     }
     // The height excludes startSize.y, so it covers only what this call laid out.
-    val finalWidth = pageWidth
-    val finalHeight = totalHeight
-    return PageElement.Column(finalWidth, finalHeight)
+    return PageElement.Column(pageWidth, totalHeight)
 }
